When the web login test fails, most of its checks say nothing about why. A login page without a challenge shows up as a bare null pointer, a failed login as an unlabelled "expected null", and a redirect without a code only as a plain false. Failures should name the step and show the URI or error involved.

The test drives the whole PKCE flow, but its checks carry no messages. `page.getQueryParameter("code_challenge").length()` throws a NullPointerException with no context if the authorise page lacks the parameter. `assertTrue(web.loginProvider.forwardExternalUri(Uri.parse(back)))` only reports false, and nothing shows what `back` held. `assertNull(done.get(0))` prints the AuthError but does not say it came from the login. The later `assertTrue(web.hasLoggedIn())` and `assertNotEquals(first, web.activeToken())` fail just as silently. Each failure leaves the reader guessing which step of the flow broke.

I want each step to fail with a labelled message that includes the URI under test. I keep the existing assertion style and use message overloads of the asserts already imported. I write the null checks as `assertTrue(msg, x != null)` so the import block stays as it is. I also split the redirect check in two. The comment says the reply is the redirect carrying the code, and the provider reads it from the `code` query parameter. So I first assert that `code` is present, then that the provider accepts the URI. A server that answers with an error page is then reported as having no code, not as a refusal by the provider.

The refresh step has a small gap. The await condition `!first.equals(web.activeToken())` is also true when the token becomes null. I add a check that a token is present after the refresh, next to the labelled `hasLoggedIn` check. No existing check is dropped or loosened. The 43-character length and the token inequality after sign-out stay exactly as they are, only with messages.

For example, if the page is `http://127.0.0.1:8089/accounts/oauth/authorize?client_id=app` with no challenge, the test today dies with an NPE. With the new lines it fails with "login page has no code_challenge: " followed by that URI. If the post returns `pugpig://oauth?error=access_denied`, today `forwardExternalUri` may return false with no detail. Now it fails with "redirect carries no code: pugpig://oauth?error=access_denied".

@@ -63,15 +63,19 @@
         web.loginWithSubscriberData(null, done::add);
         // the browser shows the login page with the challenge; the user's sign-in redirects back with a code
         Uri page = shadowOf(running.application).getNextStartedActivity().getData();
+        String challenge = page.getQueryParameter("code_challenge");
+        assertTrue("login page has no code_challenge: " + page, challenge != null);
         // 43 characters matches the unpadded base64url encoding of a 32-byte SHA-256 digest.
-        assertEquals(43, page.getQueryParameter("code_challenge").length());
+        assertEquals("code_challenge length in " + page, 43, challenge.length());
         // Posts the credentials to the page's own path and query with the /accounts/ prefix cut
         // off, so /accounts/oauth/authorize becomes oauth/authorize. The reply is the redirect URI
         // carrying the code.
         String back = AccountStandIn.post(page.getPath().substring("/accounts/".length()) + "?" + page.getEncodedQuery(), "email=cy%40example.org&password=secret3");
-        assertTrue(web.loginProvider.forwardExternalUri(Uri.parse(back)));
+        Uri redirect = Uri.parse(back);
+        assertTrue("redirect carries no code: " + back, redirect.getQueryParameter("code") != null);
+        assertTrue("login provider refused the redirect: " + back, web.loginProvider.forwardExternalUri(redirect));
         AccountStandIn.await(() -> !done.isEmpty());
-        assertNull(done.get(0));
+        assertNull("login finished with an error", done.get(0));
         String first = web.activeToken();
 
         // Sleeping 1600 ms outlasts the 1500 ms lifetime by 100 ms, so the saved token has
@@ -81,7 +85,8 @@
         // the expired token is refused, renewed with the refresh token, and the subscription verified again
         web.updateSubscriptionStateIfPossible();
         AccountStandIn.await(() -> web.state == PugpigAuthorisation.AuthState.Idle && !first.equals(web.activeToken()));
-        assertTrue(web.hasLoggedIn());
+        assertTrue("refresh left no access token", web.activeToken() != null);
+        assertTrue("refreshing the expired token signed the user out", web.hasLoggedIn());
 
         // a server that knows neither token signs the user out
         running.server.stop();
@@ -89,6 +94,6 @@
         running.server = AccountStandIn.start();
         web.updateSubscriptionStateIfPossible();
         AccountStandIn.await(() -> !web.hasLoggedIn());
-        assertNotEquals(first, web.activeToken());
+        assertNotEquals("signed-out session still holds the first access token", first, web.activeToken());
     }
 }
